The live video analytics count every click, so one attendee who taps the same interaction three times looks the same as three interested attendees. Callers need a way to ask for unique clicks, where only an attendee's first click on each interaction counts, and they need to be able to switch it on a response that has already been read. The click total, the attendees and the interactions must all follow the choice. The number of repeat clicks should also be readable, whichever way the choice is set. Counting every click must remain the default, and the server's response must not influence the choice.

Today numberOfClicks is the number of events in items whose eventType is interaction_clicked. Nothing in that count looks at who clicked or at what was clicked. If attendee a clicks interaction x three times and attendee b clicks it once, the total is 4, although only two people responded. Both ids are present on eventData, so the class already has what it needs to tell a repeat from a new click.

The total is not the only place where the repeats appear. videoAttendees and videoInteractions both start from a filter over items that lets every interaction_clicked event through, and both pass the surviving events on. The objects built from those events probably derive their own click figures or lists from them. If only numberOfClicks changed, the headline figure would say 2 while the details below it still carried 4 clicks. The choice therefore has to apply to the event list that all three readings start from.

I define a repeat as an interaction_clicked event whose attendeeId and interactionId both match those of an earlier interaction_clicked event in items. Keying on attendeeId alone would be wrong, because a click on x followed by a click on y shows interest in two things. Keying on interactionId alone would collapse a and b into one person. Keeping the first event of each pair, and leaving all other events where they are, preserves the order of the list.

A single private function does this filtering with a set of id pairs, and a private countedEvents property returns either its result or items itself. The three readings then differ from today only in the list they begin with. I prefer this to repeating a distinctBy in each getter, because videoAttendees and videoInteractions mix clicks with attendee_joined or interaction_created events. A plain distinctBy on the two ids could throw away a join or a creation event that happens to share a pair with a click. The new function tests the event type first, so it can only ever drop clicks.

The choice is a mutable property, uniqueClicksOnly, next to date and title. A constructor parameter would not help, since the constructor properties are annotated for Gson and the response arrives already parsed. LiveStreamViewModel receives it that way through Single.zip, together with the metadata, so a property that can be set afterwards suits the existing flow.

Gson affects two details of that property. It builds this class without running the initialisers, so a default of true would silently come out as false on a parsed response. I phrase the property so that false means today's behaviour, and then the JVM default and the written default agree. I also mark it @Transient, because Gson skips transient fields by default, and a key of the same name in the response then cannot switch it on.

The cache in _numberOfClicks needs care. Its comment says that the value stays valid because items is a val, and that stops being true once a setting influences the count. Take the four clicks above: a first read stores 4, and if uniqueClicksOnly is then set to true without any further step, the next read still returns 4. The setter therefore clears _numberOfClicks when the value really changes, so the next read counts again and gives 2. Setting the same value twice leaves the cache alone. I rewrite the comment to say this.

With the new lines and uniqueClicksOnly set, the clicks a/x, a/x, a/x, b/x go through the set as follows. The first a/x is added and kept, the next two are already present and are dropped, and b/x is added and kept, so numberOfClicks is 2. With the property left at false, countedEvents is items itself, and the result is 4 as before. The clicks a/x, a/y, a/x give 3 today and 2 with the property set, because a/y is a pair of its own.

I also add numberOfRepeatClicks, which is the size of items minus the size of the filtered list. For the first example it is 2 and for the second it is 1. It does not depend on uniqueClicksOnly, so a screen can state how many clicks are being left out, or decide whether offering the choice is worthwhile, without toggling anything. It is computed on each read in a single pass, and I see no need for a second cache that would have to be kept in step.

numberOfAttendees needs no code change. It counts distinct attendeeId values over all events, and dropping a repeat never removes the last event of an attendee, because the first click of the pair stays. I note that in its comment, so that nobody later wonders why it ignores the setting. Clicks without an attendeeId compare equal on that part of the pair, so they are treated as coming from one attendee. That matches numberOfAttendees, which puts all events without an id into one group.

In videoAttendees the local items list shadows the property, and the comment there says that the image lookup goes through this.items to search all events. I leave that as it is, so the lookup still sees the full log. A dropped click can never be the first event in the log for its interaction, because an earlier click on the same interaction always precedes it. A lookup that takes the first match for an interaction therefore loses nothing.

A test should pin down the default first: the four clicks give 4, and the attendee and interaction lists receive all the events that they receive now. It should then set uniqueClicksOnly after numberOfClicks has been read, expect 2, set it back and expect 4, since that is where a stale cache would show. Further cases should cover one attendee clicking two interactions, a join event that survives the filtering, and numberOfRepeatClicks being the same under both settings. One case should parse JSON through Gson with a uniqueClicksOnly key set to true and check that the property is still false.

@@ -3,7 +3,8 @@
  * are rebuilt from the items list on every read, by filtering events by type and grouping them by
  * attendeeId or interactionId. The event types used are attendee_joined, interaction_created and
  * interaction_clicked. Date and title are assigned separately after parsing, and the click count
- * is cached on first read.
+ * is cached on first read. Repeat clicks by one attendee on one interaction all count, unless
+ * uniqueClicksOnly is set.
  */
 package com.renlenor.mybuilder.features.videoanalytics.models
 
@@ -27,18 +28,36 @@
 ) : VideoAnalytics {
 
     /**
-     * Caches the click count after the first read; items is a val, so the cached value stays
-     * valid.
+     * Caches the click count after the first read. items is a val, so only a change of
+     * uniqueClicksOnly can make the cached value stale, and its setter clears it.
      */
     private var _numberOfClicks: Int? = null
     var date: String? = null
     var title: String? = null
 
+    /**
+     * When true, repeat clicks by the same attendee on the same interaction are left out of
+     * numberOfClicks, videoAttendees and videoInteractions, and only the first such click in
+     * items is kept. When false, every click counts.
+     *
+     * Transient, so that Gson never reads it from the response. Gson builds this class without
+     * running its initialisers, which leaves the field false, the same as the default here.
+     */
+    @Transient
+    var uniqueClicksOnly: Boolean = false
+        set(value) {
+            // The cached count may have been taken under the other setting.
+            if (field != value)
+                _numberOfClicks = null
+            field = value
+        }
+
     override val analyticsType get() = VideoAnalyticsType.LIVE_VIDEO
 
     /**
      * Counts distinct attendeeId values across events of every type, not only joins: events with
-     * ids a, a, b give 2.
+     * ids a, a, b give 2. uniqueClicksOnly makes no difference here, as the first click of each
+     * attendee is always kept.
      */
     override val numberOfAttendees get() = items.groupBy { it.eventData.attendeeId }.count()
 
@@ -57,7 +76,7 @@
         get() {
             // This local list shadows the property, so the image lookup below uses this.items to
             // search all events.
-            val items = items.filter { it.eventType == "attendee_joined" ||
+            val items = countedEvents.filter { it.eventType == "attendee_joined" ||
                     it.eventType == "interaction_clicked" }
             // Clicked events take the image of the matching interaction among all events
             val attendees = items.map {
@@ -82,7 +101,7 @@
 
     override val videoInteractions: List<VideoInteraction>
         get() {
-            val items = items.filter { it.eventType == "interaction_created" ||
+            val items = countedEvents.filter { it.eventType == "interaction_created" ||
                     it.eventType == "interaction_clicked" }
             // Groups created and clicked events by interactionId, giving one interaction per id.
             return items.groupBy { it.eventData.interactionId }
@@ -93,7 +112,7 @@
     override val numberOfClicks: Int
         get() {
             if (_numberOfClicks == null)
-                _numberOfClicks = items.count { it.eventType == "interaction_clicked" }
+                _numberOfClicks = countedEvents.count { it.eventType == "interaction_clicked" }
             return _numberOfClicks!!
         }
 
@@ -106,4 +125,32 @@
     override val hasReferrers get() = false
 
     override val isMyVideo get() = false
+
+    /**
+     * Number of clicks that repeat an earlier click by the same attendee on the same interaction,
+     * whatever uniqueClicksOnly is set to: clicks by a, a, b on one interaction give 1.
+     */
+    val numberOfRepeatClicks: Int
+        get() = items.size - withoutRepeatClicks(items).size
+
+    /**
+     * The events that the analytics take clicks from: all items, or items without the repeat
+     * clicks when uniqueClicksOnly is set.
+     */
+    private val countedEvents: List<LivestreamEvent>
+        get() = if (uniqueClicksOnly) withoutRepeatClicks(items) else items
+
+    /**
+     * Keeps the first click for each pair of attendeeId and interactionId, and every event of
+     * another type, in their present order. Clicks without an attendeeId are treated as coming
+     * from one attendee, as in numberOfAttendees.
+     */
+    private fun withoutRepeatClicks(events: List<LivestreamEvent>): List<LivestreamEvent> {
+        val seenClicks = mutableSetOf<Pair<Any?, Any?>>()
+        return events.filter {
+            // add returns false when the pair is already in the set.
+            it.eventType != "interaction_clicked" ||
+                    seenClicks.add(it.eventData.attendeeId to it.eventData.interactionId)
+        }
+    }
 }
